The map style's region bounds are taken on trust. Once the JSON holds any bounds object, the style reports that it has region bounds. That is true even when edges are missing and left at 0.0, when north lies below south, or when the values are outside the valid coordinate ranges. Nothing answers basic questions about the box either: its centre, its size, or whether a point falls inside it. A box that wraps across the antimeridian makes every one of these awkward to work out by hand. The style should say whether its bounds are usable and offer these answers, including for wrapping boxes. The current behaviour of existing accessors must not change.

Today `LMMapStyle` keeps its region as a `Bounds` object: four doubles for north, south, east and west, with getters and setters and nothing else. `hasRegionBounds` only checks `regionBounds != null`. The default constructor's comment admits that any edge missing from the JSON stays 0.0. So a document carrying a `regionBounds` object with just `latNorth` still makes `hasRegionBounds` answer true. The box it describes runs from latitude 0 to 41 and from longitude 0 to 0, a sliver with no width at all. The camera code in both the online and offline map businesses branches on `hasRegionBounds` first and only falls back to the centre coordinates otherwise. A broken box therefore wins over perfectly good centre coordinates.

The class comment on `Bounds` already warns that swapped arguments "quietly describe a different box". That is the core weakness: nothing in the type can tell a sensible box from a meaningless one. Callers that want to judge this have to know the coordinate ranges and the wrapping rule themselves, and each caller would end up with its own copy of that logic.

I do not want to change `hasRegionBounds` itself. Its meaning is plain from its comment and its body, and the camera businesses and latitude/longitude adapters rely on it or on `getRegionBounds() != null`. Tightening it would silently move some maps from fitting a box to centring on a point, a behaviour change nobody asked for. I leave it as it is and add a sibling check that also asks the bounds whether their values make sense. Callers can then move to the stricter check when they choose. I extend the comment on `hasRegionBounds` to say that it does not look at the values and to point at the stricter check. Without that, the comment reads as if "has bounds" meant "has usable bounds".

The validity rule belongs on `Bounds`, because it depends only on the four edges. Every edge must lie in its range: latitudes from -90 to 90 and longitudes from -180 to 180. North must be strictly above south, and the box must have some width. I write the range checks as `value >= MIN && value <= MAX` in two small private helpers. Every comparison with NaN is false, so NaN edges fail without a separate test, and infinities fall outside the limits anyway. The limits become private constants alongside a 360 for a full turn. They are static, so Gson, which only fills instance fields, ignores them.

Width needs care because of the antimeridian. A region around the date line, say west 170 and east -170, is a real 20-degree box. Naively, east minus west gives -340. I treat "east lower than west" as crossing the antimeridian and add 360 to the raw difference in that case, so this example gives 20. Width is then checked as `getLongitudeSpan() > 0.0` rather than `lonEast != lonWest`. For west 180 and east -180 the edges differ, but the span comes out as -360 + 360 = 0, so that box is rightly rejected as having no width. For west -180 and east 180 there is no crossing, the span is 360 and the box covers the whole world, which is accepted.

Under this rule the sliver from a lone `latNorth` of 41 fails: the longitude span is 0. A document where north and south were swapped, north 40 and south 41, fails on `latNorth > latSouth`. Swapping east and west cannot be caught, because the swapped pair is itself a legal box: the complementary one that wraps round the other side of the globe. So I rewrite the `Bounds` class comment to say exactly that, instead of the vaguer "quietly describe a different box".

The centre follows the same logic. The centre latitude is the simple mean of north and south. The centre longitude is the west edge plus half the eastward span, then brought back into range by subtracting 360 when it passes 180. For west -4, east -3 that gives -3.5. For west 170, east -170 it gives 180, which stays as it is because the adjustment only applies above 180. For west 175, east -165 the span is 20, the raw centre is 185, and the result is -175. A plain average would put that last centre at 5, on the wrong side of the planet.

Containment uses the same wrap rule. Latitude must lie between south and north inclusive. I write the test as a negated conjunction, `!(latitude >= latSouth && latitude <= latNorth)`, so that a NaN latitude is rejected and does not slip past two false comparisons. For longitude, a normal box needs `west <= lon <= east`. A wrapping box accepts anything at or east of the west edge or at or west of the east edge. West 170, east -170 thus contains 179 and -179 but not 0. For a wrapping box a NaN longitude fails both sides of the `||`, and for a normal box it fails the `&&`.

On `LMMapStyle` I add three small things. The first is the stricter sibling of `hasRegionBounds`. The second returns the region's centre as an `LMPoiCoord`, mirroring `retrievePoiCoord`, and returns null when there are no usable bounds. That follows the existing nullable convention rather than throwing, and it uses only the `LMPoiCoord(double, double)` constructor the file already calls. The third tells whether the style's own centre coordinates fall inside its region. That is the question a camera needs answered before it decides between the centre and the box.

For that last check I reuse the same empty-string guard `retrievePoiCoord` uses and the same `Double.parseDouble` calls. Non-numeric text therefore behaves exactly as it does there: a `NumberFormatException` reaches the caller, which the method declares. Missing coordinates or unusable bounds answer false rather than throwing. I considered returning null from a `Boolean`, but a plain false reads better at the call sites, and "no region to be inside of" honestly is a no.

I also touch the comments that describe these values so they stay true. The header comment mentions the new bounds checks. The `regionBounds` field comment says the edges are not checked on parsing. The four-argument constructor gets a note that it takes values as given and does not validate them. The default constructor's note explains which zero-filled bounds fail validation. `Builder.build`'s return description says that bounds arrive as they come. None of this changes what `build` returns or throws, or which exceptions any existing method raises.

Nothing about the stored format moves. The `Bounds` fields keep their names, so Gson keys in existing documents still map to them. The new methods are getter-like only in part: `getLatitudeSpan`, `getCenterLatitude`, `getCenterLongitude` and `getLongitudeSpan` are read-only computations. Because these classes are only read by Gson, not written back, the extra names do not leak into any document. The `Serializable` contract on `LMMapStyle` is untouched too.

A test should pin down the examples above. A zero-filled or single-edge box is not usable while `hasRegionBounds` still says true. North 41, south 40, east -3, west -4 is usable, with centre 40.5, -3.5. West 175, east -165 has span 20 and centre -175. West 170, east -170 contains longitude 179 and rejects 0. West 180, east -180 is invalid. A NaN edge is invalid, and a NaN point is never contained. It should also check the centre-in-region method with an "abc" latitude to confirm the `NumberFormatException` still surfaces as it does from `retrievePoiCoord`.

@@ -3,6 +3,8 @@
  * text, display options, and optional region bounds. Raw strings are converted only when asked
  * for. getZoomLevel parses and clamps the zoom, and retrievePoiCoord parses the centre. Both can
  * throw NumberFormatException on non-numeric text. The nested Builder is the parsing entry point.
+ * Region bounds are taken as parsed, but they can tell whether their edges make a usable box and
+ * answer centre, size and containment questions, including for boxes crossing the antimeridian.
  */
 package com.fenlara.m2acore.maps.models;
 
@@ -36,7 +38,7 @@
     private int view; ///< View mode
     private String augmentedReality; ///< Augmented reality mode
 
-    private Bounds regionBounds; ///< Region bounds (reference to coordinates in Bounds object)
+    private Bounds regionBounds; ///< Region bounds (reference to coordinates in Bounds object, not checked on parsing)
 
     public String getAugmentedReality() {
         return augmentedReality;
@@ -164,10 +166,44 @@
 
     /**
      * True only after bounds were set, either by the JSON or through setRegionBounds; otherwise
-     * getRegionBounds returns null.
+     * getRegionBounds returns null. The edge values are not looked at, so bounds whose edges were
+     * all missing from the JSON still count; hasUsableRegionBounds also checks the values.
      */
     public boolean hasRegionBounds() {
         return (regionBounds != null);
+    }
+
+    /**
+     * True when bounds were set and {@link Bounds#isValid()} accepts them. Callers that fit the
+     * camera to the region can use this to fall back on the centre coordinates instead of fitting
+     * to a box made of zeros or swapped edges.
+     */
+    public boolean hasUsableRegionBounds() {
+        return (regionBounds != null) && regionBounds.isValid();
+    }
+
+    /**
+     * Centre of the region bounds, taking a box that crosses the antimeridian into account.
+     *
+     * @return null when there are no usable region bounds, see hasUsableRegionBounds.
+     */
+    @Nullable
+    public LMPoiCoord retrieveRegionCenter() {
+        if (!hasUsableRegionBounds()) return null;
+        return new LMPoiCoord(regionBounds.getCenterLatitude(), regionBounds.getCenterLongitude());
+    }
+
+    /**
+     * True when the centre coordinates lie inside the usable region bounds, edges included.
+     * Returns false when either coordinate string is empty or the bounds are missing or not
+     * usable. Like retrievePoiCoord, non-numeric text such as "abc" throws NumberFormatException.
+     */
+    public boolean isCenterInsideRegion() throws NumberFormatException {
+        if (!hasUsableRegionBounds()) return false;
+        if (TextUtils.isEmpty(getLatitude()) || TextUtils.isEmpty(getLongitude())) return false;
+        final double lat = Double.parseDouble(getLatitude());
+        final double lon = Double.parseDouble(getLongitude());
+        return regionBounds.contains(lat, lon);
     }
 
     /* *********
@@ -199,20 +235,34 @@
 
     /**
      * Rectangle given by two latitudes and two longitudes. The constructor takes them in the order
-     * north, south, east, west, so swapped arguments quietly describe a different box.
+     * north, south, east, west. Swapping north and south makes isValid report false. Swapping east
+     * and west cannot be detected: it describes the complementary box, which wraps across the
+     * antimeridian. A box whose east edge lies at a lower longitude than its west edge is always
+     * read as crossing the antimeridian, so west 170 and east -170 is a box 20 degrees wide.
      */
     public static class Bounds {
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double FULL_TURN = 360.0;
+
         private double latNorth;
         private double latSouth;
         private double lonEast;
         private double lonWest;
 
         /**
-         * Used when Gson creates bounds; any edge missing from the JSON stays 0.0.
+         * Used when Gson creates bounds; any edge missing from the JSON stays 0.0. Such bounds are
+         * still kept as they are, but isValid reports false when the zeros leave the box with no
+         * height or no width, or put the north edge below the south edge.
          */
         public Bounds() {
         }
 
+        /**
+         * Takes the edges as given, in degrees; nothing is checked here, see isValid.
+         */
         public Bounds(double latNorth, double latSouth, double lonEast, double lonWest) {
             this.latNorth = latNorth;
             this.latSouth = latSouth;
@@ -236,6 +286,21 @@
             this.latSouth = latSouth;
         }
 
+        /**
+         * Height of the box in degrees of latitude. Zero or negative when the box has no height or
+         * north and south are swapped.
+         */
+        public double getLatitudeSpan() {
+            return latNorth - latSouth;
+        }
+
+        /**
+         * Latitude halfway between the north and south edges.
+         */
+        public double getCenterLatitude() {
+            return (latNorth + latSouth) / 2.0;
+        }
+
         public double getLonEast() {
             return lonEast;
         }
@@ -250,6 +315,69 @@
 
         public void setLonWest(double lonWest) {
             this.lonWest = lonWest;
+        }
+
+        /**
+         * True when the box wraps across the antimeridian, that is when the east edge lies at a
+         * lower longitude than the west edge (for instance west 170, east -170).
+         */
+        public boolean crossesAntimeridian() {
+            return lonEast < lonWest;
+        }
+
+        /**
+         * Width of the box in degrees of longitude, measured eastwards from the west edge. A box
+         * crossing the antimeridian gets 360 added, so west 170 and east -170 give 20.
+         */
+        public double getLongitudeSpan() {
+            final double span = lonEast - lonWest;
+            return crossesAntimeridian() ? span + FULL_TURN : span;
+        }
+
+        /**
+         * Longitude halfway along the box, measured eastwards from the west edge and brought back
+         * into the range -180 to 180. West -4 and east -3 give -3.5; west 175 and east -165 give
+         * -175.
+         */
+        public double getCenterLongitude() {
+            double center = lonWest + getLongitudeSpan() / 2.0;
+            if (center > MAX_LONGITUDE) center -= FULL_TURN;
+            return center;
+        }
+
+        /**
+         * True when the point lies inside the box or on its edges. Boxes crossing the antimeridian
+         * are handled, so west 170 and east -170 contain longitude 179 and -179 but not 0. A NaN
+         * coordinate is never contained.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (!(latitude >= latSouth && latitude <= latNorth)) return false;
+            if (crossesAntimeridian()) {
+                return longitude >= lonWest || longitude <= lonEast;
+            }
+            return longitude >= lonWest && longitude <= lonEast;
+        }
+
+        /**
+         * True when every edge lies inside the valid ranges (latitudes -90 to 90, longitudes -180
+         * to 180), the north edge lies above the south edge and the box has some width. Bounds left
+         * at 0.0 by the JSON fail because they have no height or width, west 180 with east -180
+         * fails because its width is 0, and NaN edges fail because they compare false with every
+         * limit.
+         */
+        public boolean isValid() {
+            return isLatitude(latNorth) && isLatitude(latSouth)
+                    && isLongitude(lonEast) && isLongitude(lonWest)
+                    && latNorth > latSouth
+                    && getLongitudeSpan() > 0.0;
+        }
+
+        private static boolean isLatitude(double value) {
+            return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+        }
+
+        private static boolean isLongitude(double value) {
+            return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
         }
     }
 
@@ -262,7 +390,8 @@
          * Build a single LMMapStyle item.
          *
          * @param jsonDoc Necessary value with String of a JsonDoc.
-         * @return A LMMapStyle object with values recovered from the jsonDoc.
+         * @return A LMMapStyle object with values recovered from the jsonDoc. Region bounds are
+         * taken as they come; check hasUsableRegionBounds before relying on their values.
          */
         public static LMMapStyle build(@NonNull String jsonDoc) throws JsonSyntaxException {
             // A new Gson instance is created on each call. JSON syntax errors reach the caller as
